On the alert settings screen, favorite locations can only be switched one row at a time, so someone with many favorites who wants quiet, or wants every alert back, must tap each row. Please add one control that turns alerts on or off for all favorites together and shows how many are currently on. It should read as on only when every favorite is on, and it should stay hidden when there are fewer than two favorites. The existing toggle handler should be told about each favorite that changes, and not about those already at the chosen value.

The screen collects its favorites by keeping every option whose id starts with "favorite_", and it passes them to `favoriteLocationSection` as individual rows. The only route from those rows back to the caller is `onToggleChanged`, which sends one `handleToggle(item.type, active)` for the one item that was touched. Nothing in this composable acts on the favorites as a group, even though it already holds the whole filtered list in `favoriteLocationOptions`. That is the gap I want to close.

The cost to the user grows with the list. Take three favorites, where "favorite_home" is enabled and "favorite_work" and "favorite_cabin" are not. Today, turning everything on takes two taps on two different rows, and turning everything off again takes three more. With ten favorites it can take ten taps, and the user has to scan the list to be sure that none was missed. A count next to a single switch answers both problems.

I put a row directly before the favorites section, carrying a label, a line such as "1 of 3 on", and a switch. The section is a separate composable, and I would have to change its body to place the control inside it. Building the row in this composable keeps the section's arguments exactly as they are, and the label says "All favorite locations" so that it makes sense wherever the section draws its own title.

The caller's contract is the main design question. I could introduce a new `AlertToggleType` that means all favorites, or a new callback parameter, but either would require work from every caller before the switch did anything. `handleToggle` already accepts `AlertToggleType.Favorite` with an option id and a new value, which is enough to express the change one favorite at a time. So the row fans out into the calls that the user would otherwise cause by hand, and `AlertSettingsContent` keeps its parameters.

I only want to report favorites that really change. The row's handler therefore filters on `option.enabled != active` before it calls `handleToggle`. In the example above, the tap delivers `true`, so the handler receives `Favorite("favorite_work")` and then `Favorite("favorite_cabin")`, both with `true`, and nothing for "favorite_home". Reporting all three would also end in the right state, but it would probably cause a pointless save or subscription request for a favorite that is already on.

A mixed list needs a clear rule. I treat the switch as on only when `enabledCount == totalCount`, so one of three reads as off, and a tap turns the rest on. Once the caller supplies a state with all three enabled, the line reads "3 of 3 on", the switch shows on, and the next tap sends three calls with `false`. The consequence is that silencing a mixed list takes two taps: first all on, then all off. A three-state checkbox would show the mix more directly, but the count already does that, and a switch suits a screen built around toggles.

The row appears only when `favoriteLocationOptions.size > 1`. With one favorite, its own switch already does the same job, and a second one beside it would be noise. With none, the equality test would compare 0 with 0 and show an enabled switch over an empty list, which would be misleading. The size check rules out both cases, and it also covers a null state, because the list then falls back to `emptyList()`.

The switch position has to follow the rule in the header comment, that positions come only from state. I count the enabled options from the current list on each composition and keep no remembered value in the row. If the caller rejects one of the changes, the next state still has that favorite off, and the row says "2 of 3 on" and stays off. A local flag would claim success too early and could drift away from the individual rows.

One thing still has to be checked on the caller's side: several `handleToggle` calls now arrive within one click. A handler that updates its state atomically, or builds on the latest value, copes with that. A handler that copies a state captured at composition time could overwrite the first change with the second. I expect that the handler probably works from the latest state, but I would confirm it before relying on this row, because a lost update here would look like a favorite that refuses to switch.

For accessibility and touch, I make the whole row `toggleable` with `Role.Switch` and give the inner `Switch` a null `onCheckedChange`. A tap on the label then works as well as a tap on the switch, and a screen reader gets one element with the label, the count and the state, not an unlabelled switch next to loose text. The text column takes `weight(1f)`, which pushes the switch to the far edge and lets a long label wrap instead of squeezing it.

The label and the count are English literals in the code. I would prefer string resources, with the count as a formatted string, but that means new entries in the resource files, and this change stays within the composable. The literals sit together in one small private function, so moving them later is simple. For styling I reuse `PrimaryTextColor` and `interFamily`, and leave the font size to the ambient text style, since `AppFontSize.sectionTitle` would make the row look like a heading.

A Compose test should pin down the behaviour that is easy to break. With the mixed list of three, it should find "1 of 3 on", click the row, and expect exactly two calls, in list order, both with `true`. With all three enabled, it should expect three calls with `false`. With one favorite and with a null state, it should find no "All favorite locations" text. A final case should click without supplying a new state and check that the switch still reads as off, which guards against anyone adding local state later. The header comment also has to mention the row, since one tap can now produce several calls.

@@ -3,7 +3,9 @@
  * options list by id into the "current_location" entry, three sub-alerts and every "favorite_"
  * entry. A fixed top bar and header sit above a scrolling column. Every toggle goes to the single
  * handleToggle as an AlertToggleType plus the new value. Switch positions come only from state, so
- * a change shows once the caller supplies a new state.
+ * a change shows once the caller supplies a new state. With two or more favorites, an extra row
+ * switches all of them together; it makes a separate handleToggle call for each favorite that it
+ * changes.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.settings
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.dorrino.na.core.designsystem.theme.interFamily
@@ -61,6 +67,9 @@
     // with no rows.
     val favoriteLocationOptions =
         state?.options?.filter { it.id.startsWith("favorite_") } ?: emptyList()
+    // Counted from state like every other switch position, so the row for all favorites moves only
+    // when a new state arrives.
+    val enabledFavoriteCount = favoriteLocationOptions.count { option -> option.enabled }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -114,6 +123,23 @@
                 handleToggle = handleToggle)
 
             // ---- Favorite locations ----
+            // A single favorite is already covered by its own switch, so the row needs at least
+            // two. Only favorites that differ from the chosen value are reported, in the order of
+            // state.options.
+            if (favoriteLocationOptions.size > 1) {
+                AllFavoritesToggleRow(
+                    enabledCount = enabledFavoriteCount,
+                    totalCount = favoriteLocationOptions.size,
+                    onToggleAll = { active ->
+                        favoriteLocationOptions
+                            .filter { option -> option.enabled != active }
+                            .forEach { option ->
+                                handleToggle(AlertToggleType.Favorite(option.id), active)
+                            }
+                    },
+                )
+            }
+
             val favoriteLocations = favoriteLocationOptions.map {
                 // The option id rides inside AlertToggleType.Favorite, so toggling the row with id
                 // "favorite_home" reaches handleToggle as Favorite("favorite_home") with the new
@@ -137,3 +163,46 @@
         }
     }
 }
+
+/*
+ * One switch for all favorite locations, with a line telling how many are on. It shows as on only
+ * when every favorite is on, so tapping it on a mixed list asks for all of them to be turned on.
+ */
+@Composable
+private fun AllFavoritesToggleRow(
+    enabledCount: Int,
+    totalCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val allEnabled = enabledCount == totalCount
+
+    // The whole row is the touch target, so the Switch itself takes no clicks and screen readers
+    // get a single element.
+    Row(
+        modifier = Modifier.toggleable(
+            value = allEnabled,
+            role = Role.Switch,
+            onValueChange = onToggleAll
+        ),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "All favorite locations",
+                color = PrimaryTextColor,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = interFamily,
+            )
+            Text(
+                text = "$enabledCount of $totalCount on",
+                color = PrimaryTextColor,
+                fontFamily = interFamily,
+            )
+        }
+        Switch(
+            checked = allEnabled,
+            onCheckedChange = null
+        )
+    }
+}
